The add menu can only be placed at fixed dp offsets from a corner or edge chosen by gravity, so screens repeat a guess such as 10 and 60 for where their button ends. When the title bar or button differs, the menu no longer lines up with it. Let a screen open the menu directly beneath a given button, horizontally within the window, with an adjustable gap. Existing placement must stay as it is.

Today show is the only placement the class itself offers. It converts x and y from dp to pixels and passes them to showAtLocation with the caller's gravity, so parent only says which window the menu belongs to, and its own position plays no part. Most callers pass top and right gravity with 10 and 60, which is a guess at where the + button ends. On a 1080 px wide window at density 3, those offsets probably become 30 and 180 px, so the menu's right edge sits at 1050 and its top 180 px down, wherever the button really is.

What I want is a second way in that takes the button itself. PopupWindow already has showAsDropDown, which positions a popup against an anchor's lower edge, so I prefer that over computing screen coordinates and feeding them to showAtLocation; that route would make me reason about status bar insets. The catch is that showAsDropDown lines up left edges by default. The menu is half the screen wide, so under a button near the right edge a plain drop-down would start too far right and depend on the platform to pull it back.

So showBelow picks the edge to line up. It takes the anchor's centre within its window and compares it with half the root view's width. Right of the middle, the offset is the anchor's width minus the menu's width, which makes the right edges meet; otherwise the offset is 0 and the left edges meet. For a 96 px wide button at left 960 in a 1080 px window, the centre is 1008, the offset is 96 - 540 = -444, and the menu runs from 516 to 1056. The same button at left 24 has its centre at 72, keeps offset 0, and the menu runs from 24 to 564. A centre exactly on the middle counts as left, which still fits because the menu takes only half the width.

Two limits are worth stating. The anchor has to be laid out, since its width and location are both read when the menu opens; a click handler on the button satisfies that, and the method's comment says so. In a right-to-left layout the platform's default drop-down alignment probably starts from the other edge, so the offset would need another look there. The overload that takes an explicit gravity would settle that, but it needs API 19 and I would have to check the minimum version first. The gap is in dp, like the offsets of show, so callers use one unit throughout.

The body of show stays untouched, so the screens calling it keep their placement, and moving them over can happen one at a time. The class comment describes how the menu is placed, so it has to mention the second way too. A test should pin the offset for a button on each side and for one centred exactly, check that the gap is converted from dp, and confirm that show still passes its gravity and converted offsets through.

@@ -2,7 +2,8 @@
  * Builds a focusable popup menu from a list of AddPopupItem entries, one ItemAddPopupLayout row
  * each, half the screen wide. The constructor inflates the container, adds the rows in list order,
  * sizes the window from the activity's display metrics and closes it when a touch ends outside the
- * content view's vertical bounds. show places it at offsets given in dp.
+ * content view's vertical bounds. show places it at offsets given in dp, showBelow hangs it from
+ * the lower edge of a view such as the button that opens it.
  */
 package com.lanlanix.widget;
 
@@ -93,4 +94,25 @@
         // parent with the given gravity.
         showAtLocation(parent, gravity, DisplaySizeUtil.dip2px(context, x), DisplaySizeUtil.dip2px(context, y));
     }
+
+    /**
+     * 在指定控件的正下方显示popupWindow
+     * 控件在窗口右半边时右边缘对齐，否则左边缘对齐
+     *
+     * @param anchor 打开菜单的控件，必须已经完成布局
+     * @param gap 菜单与控件下边缘的间距，单位dp
+     */
+    public void showBelow(View anchor, int gap) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        // showAsDropDown lines up the left edges by default, which suits an anchor in the left half.
+        int xOffset = 0;
+        if(anchorCenter > anchor.getRootView().getWidth() / 2){
+            // Negative when the menu is wider than the anchor: shifts it left until the right
+            // edges meet.
+            xOffset = anchor.getWidth() - getWidth();
+        }
+        showAsDropDown(anchor, xOffset, DisplaySizeUtil.dip2px(context, gap));
+    }
 }
